The single-work detail page asks the server for a work even when it has no usable work id. If the arguments carry no work item and `work_id` is missing, empty or only whitespace, a request still goes out with that value, although it cannot identify any work. An id with stray spaces around it is also sent as it stands. In the first case the page should show its usual empty list without contacting the server. In the second, the surrounding whitespace should be ignored. Pages opened with a work item or a clean id must behave as before.

`handleAction` has two sources for its only item. It takes `workData` if that is set, and otherwise it calls `getWorkDetailData` with `workId`. Nothing between those two steps checks that `workId` holds anything. `restoreState` reads the id with `bundle.getString("work_id", "")`, so a missing argument becomes an empty string, and that empty string goes straight into the request.

This state is easy to reach. `restoreState` sets `workData` to null for any value under "valmedex_work_data" that is not a `ValmeDexWorkItem`, and that includes no value at all. If the same bundle lacks "work_id", both sources are empty. `DalriNorPageFeedFragment` creates the page from a bundle, so the contents depend on whoever opened the page. The `init` block also starts `workId` as an empty string, so `handleAction` would send an empty id if it ever ran before `restoreState`.

Take a bundle without either key. Today `workId` is "", `workData` is null, and `getWorkDetailData("")` is called. What the user then sees depends on how the server and `requestFromObservable` treat an empty id, which is probably either a null response or a failure. With the new check, the fetch step returns null before `AssetsApi` is touched, and `SingleItemPageResult` receives a null item. The comment on `handleAction` already defines that outcome: a null item means that the page shows an empty list. I therefore reuse an existing result and do not invent a new one.

Now take "work_id" set to " 123 " and no work item. Today the request carries " 123 " with both spaces. If I trim the value in `restoreState`, `workId` becomes "123" and the request carries that. A value of three spaces becomes "" and falls into the empty case above. A clean "123" is unchanged by the trim, so such a page sends the same request as it does now. Anything else that reads `workId` after `restoreState` will also get the trimmed value, which I consider the more useful one.

The check itself belongs at the point of the request, not only in `restoreState`. `workId` is a public `var` with an empty initial value, so cleaning the argument does not guarantee that the id is usable when `handleAction` runs. I use `isBlank()` there, which also covers a whitespace-only id assigned directly from outside. I do not trim a second time at that point, because the arguments are the input that needs cleaning, and an id assigned in code should go out as it was assigned.

I considered closing the page when there is nothing to load, since `finishWithResult` could do that. However, `DeleteItemAction` and `FeedUseAction` call it with "delete" and "use", so it reports completed operations to the opener. A missing id is not such an operation, and an unexpected result could mislead the receiver. Throwing an exception from `handleAction` would probably put the feed into an error state with a retry that can never succeed. An empty page is the mildest outcome and matches the null response case.

With the check added, the fetch has its own early exit, so I move it into a small private suspend function that returns a nullable `ValmeDexWorkItem`. `handleAction` then reads as a choice between the passed work and the fetched one. The order stays the same: a work passed in the arguments still wins, even when the id is blank, and no request is made for it. The comments that promise a fetch whenever `workData` is null also have to change, because that is no longer true for a blank id.

A test should pin down that a bundle with neither key yields a page with an empty list and no call to `getWorkDetailData`, and that a whitespace-only id does the same. It should check that " 123 " leads to one request with "123", and that a bundle with a work item and no id still shows that item. A further case should assign a blank `workId` directly after `restoreState`, because only the check next to the request covers that path.

@@ -1,6 +1,7 @@
 /*
  * Sets up the detail feed for exactly one work: the paged list is put in single-item mode, and its
- * only page holds either the work item passed in the arguments or one fetched by work id.
+ * only page holds either the work item passed in the arguments or one fetched by work id. With
+ * neither a work item nor a usable work id, the page is empty and no request is sent.
  * restoreState has to run before handleAction, because it fills workId and workData and turns on
  * omni sharing for the "Omni" type. Deletion events from the action panel and from the title
  * decoration are sent to delete actions. finishWithResult reports an operation type back and
@@ -27,6 +28,10 @@
     @JvmField
     var omniEnabled: Boolean = false
     var workData: ValmeDexWorkItem? = null
+
+    /**
+     * Id of the work to fetch when workData is null. A blank value means that there is no id.
+     */
     var workId: String
 
     init {
@@ -68,10 +73,12 @@
 
     override fun restoreState(bundle: Bundle) {
         super.restoreState(bundle)
-        this.workId = bundle.getString("work_id", "")
+        // Whitespace around the id is dropped, so an id made only of whitespace becomes "" and
+        // counts as missing.
+        this.workId = bundle.getString("work_id", "").trim()
         val serializable = bundle.getSerializable("valmedex_work_data")
         // Any value under "valmedex_work_data" that is not a ValmeDexWorkItem clears workData, so
-        // handleAction fetches by workId instead.
+        // handleAction falls back to workId, and to an empty page when workId is blank as well.
         if (serializable is ValmeDexWorkItem) {
             this.workData = serializable
         } else {
@@ -91,16 +98,25 @@
 
     /**
      * Uses the work passed in the arguments when there is one; otherwise it fetches the work by
-     * workId. A null response gives a null item, so the page shows an empty list.
+     * workId. A blank workId or a null response gives a null item, so the page shows an empty list.
      */
     override suspend fun handleAction(recycleViewItem: ValmeDexRecycleViewModel.RecycleViewItem): PagedList<ValmeDexAsset>? {
-        var workData = this.workData
-        if (workData == null) {
-            val observable = AssetsApi.get().getWorkDetailData(this.workId)
-            val response = ValmeDexRequestUtil.requestFromObservable(observable)
-            workData = response?.workData
+        val workData = this.workData ?: fetchWorkById()
+        return SingleItemPageResult(workData)
+    }
+
+    /**
+     * Requests the work for workId. Returns null without sending a request when workId is blank,
+     * because such an id cannot name any work.
+     */
+    private suspend fun fetchWorkById(): ValmeDexWorkItem? {
+        // workId can also be set from outside, so it is checked here and not only in restoreState.
+        if (this.workId.isBlank()) {
+            return null
         }
-        return SingleItemPageResult(workData)
+        val observable = AssetsApi.get().getWorkDetailData(this.workId)
+        val response = ValmeDexRequestUtil.requestFromObservable(observable)
+        return response?.workData
     }
 
     override fun processIndexChange(i: Int) {
